When the Kiryu docked in a shatterdome has taken heavy damage, the only sign is its own worn texture. That is easy to miss from outside, because the lights of an activated shatterdome look the same whatever state the mech is in. Make those lights pulse slowly as a warning while the Kiryu inside is damaged enough to show the worn texture. They should never go fully dark. With a healthier Kiryu, no Kiryu, or a shatterdome that is not activated, everything should look as it does now, and the mech itself must not be tinted.

The renderer already knows everything this warning needs, but it uses the damage in one place only. The docked Kiryu is drawn through renderKiryu, which receives mechDamage and picks kiryu_off2 from 500 upward and kiryu_off below that. The lights pass of an activated shatterdome is a plain call to renderLight with the lights texture, and nothing about the mech reaches it. A building with a nearly wrecked Kiryu therefore lights up exactly like one with a pristine Kiryu.

Inside renderLight the colour is fixed at white with GL lighting switched off, and the brightness handed to LegendsRenderHelper is always 61680. Whatever the tile entity holds, the second pass comes out identical. To give the lights a state of their own, I need some value that varies with the damage and with time, and a way to get it into that pass.

The condition has to match the mech that is really on screen. Today a Kiryu appears only when hasMaterials is false and getMech equals "kiryu" exactly. If I looked at mechDamage alone, a leftover damage value on a tile without a docked Kiryu could set the lights pulsing over an empty bay. So I pull the two checks into one small method, ask it once per draw, and use the answer both for the warning and for drawing the mech. The two can then never disagree within a frame.

The same goes for the threshold. The number 500 sits in renderKiryu as a literal, and a second copy next to the lights would sooner or later drift away from it. I give it a name and one inclusive test, so the worn texture and the warning switch at the same damage. At 499 the Kiryu keeps kiryu_off and the lights stay steady; at 500 it gets kiryu_off2 and the lights pulse.

For the dimming itself I see two candidates in the lights pass: the brightness value 61680 and the colour. Varying the brightness means relying on how LegendsRenderHelper splits that number into light coordinates, which I would have to check, and the result would follow the game's light curve rather than a simple fraction. The colour is easier to reason about. With GL lighting off it should multiply the texture directly, so a level of 0.25 leaves a quarter of each channel. I scale red, green and blue together and keep alpha at 1, which avoids a colour cast and any dependence on blending state.

That choice carries one trap. The colour is GL state and outlives the method, and the Kiryu is drawn straight after the lights. Today the method leaves white behind, so nothing shows. With a dimmed level left in place, the mech would probably darken in step with the lights. So I set the colour back to white after the brightness is reset and before GL lighting comes back on. That also keeps the unwinding in reverse order, and the colour on exit is white, just as it is now.

For the timing I take the system clock modulo a period of 2000 milliseconds and run it through a cosine. The world's clock would be the more game-like source, but this renderer is also handed to the item renderer together with a freshly made TileEntityShatterdome, which probably has no world behind it. The system clock works in both situations and needs no null check. The price is that the pulse probably carries on while the game is paused, and that all damaged shatterdomes pulse in step, both of which I find acceptable for a warning light.

The curve starts at full level, falls to the floor halfway through the period and rises again. The floor is 0.25 rather than zero, because lights that go black would look like a shatterdome that keeps switching off, and the task rules that out. A cosine also has no jump where the modulo wraps, since both ends of the period give the full level.

Take an activated shatterdome without materials, mech "kiryu" and mechDamage 600. Under the present code the lights colour is 1.0 in every channel at every moment. With the change, a clock remainder of 0 gives 1.0, a remainder of 500 gives 0.625, and a remainder of 1000 gives 0.25, after which the level climbs back. The Kiryu is drawn with kiryu_off2 both before and after.

Now take the same shatterdome with mechDamage 499. The condition fails, the level stays at 1.0, and the lights pass sets exactly the white it sets today, so there is nothing to see. The same holds when hasMaterials is true or the mech has some other name. A shatterdome that is not activated never reaches the lights pass, so its Kiryu still shows the worn texture but no light pulses. That seems right, since there are no lights to pulse.

renderLight with a single ResourceLocation is public, so something else may call it. I keep it with the same signature and let it draw at the full level, which means any such caller gets the same lights as before. The variant that takes a level stays private, because only this class has a reason to choose one. The item form most likely stays steady as well, as its tile entity is newly created and presumably carries no damage.

One small shift in order is worth noting. hasMaterials and getMech are now asked before the shatterdome is drawn instead of after it, though getMech is still only asked when there are no materials. Both look like plain getters, so this should make no difference to what appears. I also put the cast tile entity into a local variable, because the damage is now read in two places and repeating the cast each time would bury the condition.

A test can best pin down the level calculation, since it takes the time as an argument and touches no GL state: 1.0 at 0 and again at 2000, 0.625 at 500, 0.25 at 1000, and never anything below 0.25. The boundary between 499 and 500 deserves a case as well. The rest has to be checked in the game, namely that the docked Kiryu keeps its normal colour while the lights around it are at their dimmest, and that the model's own drawing does not set a colour that would cancel the pulse.

@@ -3,7 +3,8 @@
  * metadata, with a texture that depends on whether the tile entity is activated. When it is
  * activated, the model is drawn twice: once with the no-lights texture, then again through
  * renderLight with the lights texture at a fixed brightness. If the tile has no materials and its
- * mech is "kiryu", a scaled Kiryu model is drawn inside it. Each draw step pushes and pops the GL
+ * mech is "kiryu", a scaled Kiryu model is drawn inside it. While that Kiryu is heavily damaged,
+ * the colour of the lights pulses as a warning. Each draw step pushes and pops the GL
  * matrix so its transforms do not leak.
  */
 package com.ralnonia.kaiju.client.renders.blocks;
@@ -26,6 +27,16 @@
 	private static final ResourceLocation texture = new ResourceLocation("kaiju:textures/models/shatterdome.png");
 	private static final ResourceLocation texture_nolights = new ResourceLocation("kaiju:textures/models/shatterdome_nolights.png");
 	private static final ResourceLocation texture_lights = new ResourceLocation("kaiju:textures/models/shatterdome_lights.png");
+
+	// From this much damage on, the docked Kiryu is drawn with its worn texture and the lights of
+	// an activated shatterdome pulse.
+	private static final int heavy_damage = 500;
+
+	// Length of one pulse in milliseconds, from full level down to the lowest one and back.
+	private static final long pulse_period = 2000L;
+
+	// The lights keep at least this share of their colour, so they never look switched off.
+	private static final float pulse_lowest = 0.25F;
 
 	private ModelShatterdome model = new ModelShatterdome();
 	private ModelKiryu kiryu = new ModelKiryu();
@@ -56,13 +67,22 @@
 		// mech.
 		if(tileentity instanceof TileEntityShatterdome)
 		{
-			if(((TileEntityShatterdome) tileentity).isActivated())
+			TileEntityShatterdome shatterdome = (TileEntityShatterdome) tileentity;
+			boolean kiryuInside = this.hasKiryu(shatterdome);
+
+			if(shatterdome.isActivated())
 			{
 				this.func_147499_a(texture_nolights);
 				GL11.glPushMatrix();
 				this.model.renderModel(0.0625F);
 				GL11.glPopMatrix();
-				this.renderLight(texture_lights);
+				// The warning depends on the Kiryu that is drawn below, not on the damage alone.
+				float level = 1.0F;
+				if(kiryuInside && this.isHeavilyDamaged(shatterdome.mechDamage))
+				{
+					level = this.getPulseLevel(System.currentTimeMillis());
+				}
+				this.renderLight(texture_lights, level);
 				
 			}
 			else
@@ -72,13 +92,9 @@
 				this.model.renderModel(0.0625F);
 				GL11.glPopMatrix();
 			}
-			if(!((TileEntityShatterdome) tileentity).hasMaterials())
+			if(kiryuInside)
 			{
-				// Only the exact string "kiryu" draws a mech. Other mech names draw nothing extra.
-				if(((TileEntityShatterdome) tileentity).getMech().equals("kiryu"))
-				{
-					this.renderKiryu(((TileEntityShatterdome) tileentity).mechDamage);
-				}
+				this.renderKiryu(shatterdome.mechDamage);
 			}
 		}
 		else
@@ -92,21 +108,49 @@
 		GL11.glPopMatrix();
 	}
 
+	private boolean hasKiryu(TileEntityShatterdome shatterdome)
+	{
+		// Only the exact string "kiryu" draws a mech. Other mech names draw nothing extra.
+		return !shatterdome.hasMaterials() && shatterdome.getMech().equals("kiryu");
+	}
+
+	private boolean isHeavilyDamaged(int damage)
+	{
+		return damage >= heavy_damage;
+	}
+
+	private float getPulseLevel(long time)
+	{
+		// The cosine is at its top at both ends of the period, so the level does not jump when
+		// the time wraps around.
+		double phase = (double)(time % pulse_period) / pulse_period;
+		double wave = 0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI);
+		return pulse_lowest + (1.0F - pulse_lowest) * (float)wave;
+	}
+
 	public void renderLight(ResourceLocation tagName)
+	{
+		this.renderLight(tagName, 1.0F);
+	}
+
+	// A level of 1 draws the lights in their full colour, lower levels darken them evenly.
+	private void renderLight(ResourceLocation tagName, float level)
 	{
 		// The current texture binding is saved here and rebound at the end, so later drawing is
 		// not left on the lights texture.
 		int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.field_71446_o.func_110577_a(tagName);
-		// GL lighting is off and the colour is set to white, so the lights texture is drawn with
-		// no shading or tint.
+		// GL lighting is off and all three colour channels get the same level, so the lights
+		// texture is drawn with no shading or colour cast, only darker when the level is below 1.
 		GL11.glDisable(2896/* GL_LIGHTING */);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glColor4f(level, level, level, 1.0F);
 		LegendsRenderHelper.setLighting(61680);
 		model.renderModel(0.0625F);
-		// Brightness and GL lighting are restored in the reverse order they were changed.
+		// Brightness, colour and GL lighting are put back in the reverse order they were changed.
+		// The colour always goes back to white, so a dimmed level does not darken the mech.
 		LegendsRenderHelper.resetLighting();
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glEnable(2896/* GL_LIGHTING */);
 		GL11.glBindTexture(3553/* GL_TEXTURE_2D */, previousTexture);
 	}
@@ -117,7 +161,7 @@
 		float scale = 3.82F;
 		
 		// The threshold is inclusive: damage 499 uses kiryu_off, while 500 uses kiryu_off2.
-		if (damage >= 500) this.func_147499_a(ModelKiryu.kiryu_off2);
+		if (this.isHeavilyDamaged(damage)) this.func_147499_a(ModelKiryu.kiryu_off2);
 		else this.func_147499_a(ModelKiryu.kiryu_off);
 		
 		// This stacks on the outer 15.4 scale, giving 15.4 × 3.82 ≈ 58.8 overall. The translate
